The settings tests check a single save-and-load round trip, with only the network-code sort type. Nothing checks that the default and performance sort texts come back from a file as the right sort type. Nothing checks that saving over an existing settings file replaces the old value instead of keeping or repeating it. The Settings panel test stops at the written text and never confirms that another client can load the file the panel saved. Each of these is a way saved preferences could be lost or garbled between runs, so each should be covered.

The test class builds stand-alone clients with `createClient`. That helper parses the switches, processes an empty configuration, copies the defaults into the user settings and clears the loaded flags. `userSettingsSavedAndLoaded` sets the sort text to `NETCODE_SORT_TYPE_TEXT` and flags it. It saves through `FileSaveUserSettingsCallBack.save(false)`, checks the written text, then loads the file into a second client and checks `getStationSortType()` against `NETCODE_SORT_TYPE`. That is one sort value, one save and one load.

The sort setting is stored as text and turned into a number by `processUserSettings`. Each allowed text therefore has to survive the trip: written, read back, accepted as an allowed value, and mapped to the matching numeric type. The present test covers only "network code". A wrong mapping for the performance text, or a default text that is rejected when read back, would go unnoticed. The panel test does write "performance" and checks the numeric type on the same client, but that client never reads the file.

The second gap is overwriting. Every save in the current tests goes into a file or folder that does not exist yet. The first test relies on `save` creating the `sub` folder. The read-only test deletes the file before saving. So nothing shows what happens when a settings file already holds a `stationSortType` line and a client saves a different value. That is the normal case for a user who changes a setting on a second run.

Whatever the save does with the old content, the outcome that matters is the same: one `stationSortType` line, holding the new value. If the old line survives next to the new one, the loader will probably read both. Depending on its rules, it then ends up with the stale value or reports a duplicate. Either way the user's latest choice is lost.

I want a small private helper that does the round trip for one sort text against a given file. It creates a client with `--settingsFileName` pointing at the file and sets and flags `stationSortTypeProp`. It saves through `FileSaveUserSettingsCallBack`, then creates a second client with the same switch. It asserts that `Application.loadUserSettings` returns true, calls `processUserSettings`, and returns the second client. All of these calls already appear in the file in exactly this form, so nothing new is needed from the rest of the program. I declare the helper `throws Exception`, as the test methods do, so any checked exception from the save or from reading the file passes through unchanged.

I do not rewrite `userSettingsSavedAndLoaded` around the helper. That test also covers the start-up station switch, the tabs list and the rule that unflagged items stay out of the file. Folding it into a narrower helper would weaken it. It stays as it is, and the new cases sit beside it.

The first new test, `everySortTypeSavedAndLoaded`, walks two parallel arrays. One holds the three sort texts (`DEFAULT_SORT_TYPE_TEXT`, `NETCODE_SORT_TYPE_TEXT`, `PERFORMANCE_SORT_TYPE_TEXT`). The other holds the matching numeric types. Each entry gets its own file under a fresh `sort<i>` sub folder, so an entry never reads a file left by the previous one. Each save also has to create its folder, as in the first test. The assertion message names the text, so a failure points at the value that broke.

Including the default text is deliberate. It is flagged, so it is written even though it equals the default. On reload it must still be accepted and give `DEFAULT_SORT_TYPE`. If the default constant happens to equal one of the others, the check is redundant but still correct.

The second new test, `settingsFileRewrittenOnSave`, runs the helper twice against one file. The first run writes the network-code text. The second run comes from a fresh client whose only flagged item is the performance text. Take that example with the present lines: no test reaches this state, so the second save's result is never looked at.

With the new lines, the file after the second save must contain `stationSortType = "performance"`. It must not contain "network code". `indexOf` and `lastIndexOf` of `stationSortType` must agree, which means exactly one occurrence. The client returned by the second call must report `PERFORMANCE_SORT_TYPE`. I check the text before trusting the loaded type, so a duplicated line fails with the file contents as the message.

There is an edge in the one-occurrence check. Finding the name twice could mean a duplicate line, but it could also mean the name appears in a comment the save writes. Only the names of items flagged for writing can reach the file, since `stationColumnFlag` stays out when unflagged. So a header comment naming `stationSortType` is unlikely. If one ever appears, the failure message shows the whole text and the cause is plain.

For the panel test, I add a reload after the existing file check. A new client is created with the same settings file switch. It must load the file with `loadUserSettings` returning true, and after `processUserSettings` it must report `PERFORMANCE_SORT_TYPE`. This runs after both `invokeAndWait` calls have returned, so the panel's save on the event thread is finished. This is the same ordering the existing assertions there already rely on. It closes the loop from a panel edit to a value a later run would actually use.

Nothing here removes or loosens an existing check. The retry pop-up test, the bad-value and read-only test, and the two search helpers stay as they are. No new imports are needed: `File`, `Files` and the assertions are already imported. The file header comment and the class Javadoc describe what the class exercises, so I extend both to mention every sort type and the overwrite of an existing file.

These tests do not need a display beyond what `createClient` already needs. They create clients in the same way as the first test, and only the panel extension touches Swing, after the panel's own work is done. Each test uses its own `TemporaryFolder`, so the sub folders and the rewritten file disappear with the rule. They cannot leak into the retry test, which looks for a file that does not exist there.

@@ -2,7 +2,9 @@
  * Exercises the client's user settings end to end. Clients are built from command-line switches as
  * the stand-alone Application does, settings are changed and saved to a file with
  * FileSaveUserSettingsCallBack, and the file is loaded into a second client with
- * Application.loadUserSettings and processUserSettings. Further tests cover a bad value, a missing
+ * Application.loadUserSettings and processUserSettings. Every station sort type is taken through
+ * such a round trip, and a save over an existing file must leave only the new value in it, as a
+ * later run would read it. Further tests cover a bad value, a missing
  * file, the read-only switch and an edit committed in the Settings panel on the event-dispatch
  * thread. The last test runs Application.main with no reachable server and waits for the retry
  * pop-up, and the components involved are found by walking the Swing container tree.
@@ -33,7 +35,9 @@
 
 /**
  * The client's configuration and User Settings (ConfigManager, the
- * stand-alone Application and the Settings panel), and the retry pop-up
+ * stand-alone Application and the Settings panel), including a round trip
+ * of each station sort type and the rewriting of an existing settings
+ * file, and the retry pop-up
  * when no server can be reached.  Needs a display (runs under Xvfb),
  * since Client is an applet.
  */
@@ -108,6 +112,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Saves the given station sort type text to the given settings file
+   * from one client and returns a second client that has loaded and
+   * applied that file.
+   */
+  private static Client saveAndReloadSortType(File fileObj,
+                                      String sortTextStr) throws Exception
+  {
+    final String fileArg = "--settingsFileName=" + fileObj.getAbsolutePath();
+    final Client clientObj = createClient(fileArg);
+    // Only the sort type is flagged, so it is the one item written.
+    clientObj.stationSortTypeProp.setValue(sortTextStr);
+    clientObj.stationSortTypeProp.setLoadedFlag(true);
+    new Application.FileSaveUserSettingsCallBack(clientObj).save(false);
+    final Client newClientObj = createClient(fileArg);
+    assertTrue(sortTextStr,Application.loadUserSettings(newClientObj,
+                                        newClientObj.getSettingsFileStr()));
+    newClientObj.processUserSettings();
+    return newClientObj;
   }
 
   @Test
@@ -150,6 +175,45 @@
   }
 
   @Test
+  public void everySortTypeSavedAndLoaded() throws Exception
+  {
+    final String [] textArr = { StationInfoBlock.DEFAULT_SORT_TYPE_TEXT,
+                                StationInfoBlock.NETCODE_SORT_TYPE_TEXT,
+                                StationInfoBlock.PERFORMANCE_SORT_TYPE_TEXT };
+    final int [] typeArr = { StationInfoBlock.DEFAULT_SORT_TYPE,
+                             StationInfoBlock.NETCODE_SORT_TYPE,
+                             StationInfoBlock.PERFORMANCE_SORT_TYPE };
+    for(int i=0; i<textArr.length; ++i)
+    {
+      // Each sort type gets a file in a new folder of its own, so no entry reads what an earlier
+      // one saved.
+      final Client newClientObj = saveAndReloadSortType(
+              new File(tmpDir.getRoot(),"sort" + i + "/Settings.ini"),textArr[i]);
+      assertEquals(textArr[i],typeArr[i],newClientObj.getStationSortType());
+    }
+  }
+
+  @Test
+  public void settingsFileRewrittenOnSave() throws Exception
+  {
+    final File fileObj = new File(tmpDir.getRoot(),"Settings.ini");
+    assertEquals(StationInfoBlock.NETCODE_SORT_TYPE,saveAndReloadSortType(
+                        fileObj,StationInfoBlock.NETCODE_SORT_TYPE_TEXT).
+                                                     getStationSortType());
+         //a later save over the existing file leaves only the new value:
+    final Client newClientObj = saveAndReloadSortType(
+                          fileObj,StationInfoBlock.PERFORMANCE_SORT_TYPE_TEXT);
+    final String textStr = new String(Files.readAllBytes(fileObj.toPath()));
+    assertTrue(textStr,textStr.contains("stationSortType = \"performance\""));
+    assertFalse(textStr,textStr.contains("network code"));
+    // The item name appears exactly once, so no stale line is left for the loader to meet.
+    assertEquals(textStr,textStr.indexOf("stationSortType"),
+                                    textStr.lastIndexOf("stationSortType"));
+    assertEquals(StationInfoBlock.PERFORMANCE_SORT_TYPE,
+                                          newClientObj.getStationSortType());
+  }
+
+  @Test
   public void badOrMissingSettingsAndReadOnlyMode() throws Exception
   {
     final File fileObj = tmpDir.newFile("Settings.ini");
@@ -217,6 +281,14 @@
                                              clientObj.getStationSortType());
     final String textStr = new String(Files.readAllBytes(fileObj.toPath()));
     assertTrue(textStr,textStr.contains("stationSortType = \"performance\""));
+         //a new client loads and applies what the panel saved:
+    final Client newClientObj = createClient(
+                         "--settingsFileName=" + fileObj.getAbsolutePath());
+    assertTrue(Application.loadUserSettings(newClientObj,
+                                        newClientObj.getSettingsFileStr()));
+    newClientObj.processUserSettings();
+    assertEquals(StationInfoBlock.PERFORMANCE_SORT_TYPE,
+                                          newClientObj.getStationSortType());
   }
 
   @Test
